A download manager can report to only one observer. A screen that cares about a single file has to displace whoever is already listening, then sort out events for files it does not care about. Let callers follow one url, several at a time, alongside the manager-wide observer, and stop following it again without disturbing anyone else. Existing observer calls must behave as they do now. Progress also needs attention: when two files download together, an update for one currently throws away waiting updates for the other. Each file's progress should get through, even if observers are then called more often.

The manager holds one observer in a public field. setObserver and registerObserver both assign that field, so the second caller silently takes the place of the first. The name registerObserver suggests something additive, but its own comment says that one observer is kept and a new one replaces the old.

This matters because managers are shared by name. Both the updater and the download service fetch the manager called "apk", set themselves as its observer and queue the same "huapiao.apk". Whichever sets itself last hears everything and the other hears nothing. The service even checks that getObserver still returns itself before clearing the slot, which is a sensible precaution when a single slot has to serve everybody.

The second weakness sits in the Handler. A progress message is sent with what 1 and the task as its object. When one is handled, removeMessages(msg.what) clears every queued message with that value, whichever task it belongs to. The intent is to collapse a burst, and for a single download that works. With two downloads it collapses across files.

Take a queue holding progress for A, B, A, B. Under the present lines the first A is handled, the other three are removed, and the observer gets one call for A and none for B. If the next burst also begins with A, B stays silent again until one of its state changes comes through. An observer that follows only B would look stuck although bytes are arriving, so offering a way to follow one file without correcting this would be half a feature.

For the collapse I use the overload of removeMessages that also takes the object. It compares by identity, and every progress message for a download carries the task itself. With the same queue, handling A removes only the later A, then B is handled and removes the later B. That gives two calls, one per file. Because the message refers to the task and does not copy it, the call that survives probably already sees the latest figures, so dropping the later duplicates costs nothing.

For following a file I add a second form of registerObserver that takes the url first, and an unregisterObserver with the same two arguments. The url is the key a task is queued under, such as "huapiao.apk", and not the address in the first argument of enqueue. Registrations live in a map from url to a list of observers, so several can follow one file and one observer can follow several.

The obvious alternative is to make the existing one-argument registerObserver append to a list. I decide against it. Any caller that relies on it to replace the old observer, or passes null to detach, would start leaking or would keep receiving events, and getObserver would no longer have a clear answer. Leaving the single slot exactly as it is and adding a separate kind of registration keeps all of those calls compatible. It also removes the need for observers to filter by url themselves.

Delivery moves out of the Handler into two small methods, one for state and one for progress. Each tells the manager-wide observer first, as happens now, and then those registered for the task's url in the order they registered. If the same object is both manager-wide and registered for the url, it is told once. Without that check, a caller that adopts the new form while still setting itself as the observer would handle every event twice.

Concretely, suppose S is set as the observer and R is registered for "huapiao.apk". A state change of that task now calls onTaskUpdated on S and then on R, and a change of "b.apk" calls only S. Today R could hear anything only by replacing S, after which S would hear nothing and R would also receive "b.apk".

Callbacks can change registrations, for instance when a screen closes itself on completion. Iterating over the live list would then risk a ConcurrentModificationException, so delivery walks a copy. A copy alone has its own flaw: an observer removed by an earlier callback would still be called from the stale copy. I therefore check again that the target is still registered just before calling it. The lists are short, so the extra lookup is cheap.

Registration may come from a thread other than the one the Handler runs on, so every access to the map takes a lock on it. No observer is called while that lock is held; otherwise a slow callback could block a registration elsewhere, or two locks could be taken in opposite orders. A task that has no url yet simply matches no registration, because looking up null in a HashMap is harmless, and the manager-wide observer is still told about it.

An empty url or a null observer is ignored, and registering the same pair twice has no further effect. Removing the last observer of a url drops the map entry, so screens that come and go do not leave empty lists behind. Registration does not replay the current state. A caller arriving late can ask getStatus, which other code already does, and an automatic replay would be one more event whose order against queued messages has to be explained.

Deleting a task leaves its registrations alone. Both users of the "apk" manager delete "huapiao.apk" as well as queue it, and a registration that vanished with the deletion would miss the download it was made for. The price is that whoever registers must also unregister, since the manager keeps a strong reference. I put that in the comments, because it is the one obligation the new calls bring with them.

Tests should pin down that a url observer and the manager-wide one both hear a state change, in that order; that an event for another url stays away from the url observer; that an object in both roles is called once; and that an observer removed during an earlier callback is not called afterwards. For progress, queuing A, B, A, B before the looper runs should yield exactly one call for each task. A last case should confirm that setObserver(null) silences only the manager-wide observer and leaves url registrations working.

@@ -2,7 +2,8 @@
  * Keeps one downloader per name, and each stores its files in its own directory. At construction
  * it rebuilds its task table from the files found there and the lengths saved in CacheStore. It
  * registers itself as its own listener, so each event from the network threads becomes a Handler
- * message passed to a single observer. enqueue creates or reuses a task and hands it to
+ * message passed to the manager-wide observer and to the observers registered for the task's
+ * url. enqueue creates or reuses a task and hands it to
  * startDownload, while deleteTask and importFile keep files and CacheStore entries in step with
  * the table.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager extends NetworkDownloader implements DownloadListener {
@@ -33,7 +35,16 @@
 
     public String name;
 
+    /**
+     * The manager-wide observer, told about every task.
+     */
     public DownloadObserver observer;
+
+    /**
+     * Observers that follow a single task, keyed by its url. Registration may come from another
+     * thread than the one the Handler delivers on, so every access locks the map.
+     */
+    private final Map<String, List<DownloadObserver>> urlObservers = new HashMap<>();
 
     // what 0: task state changed, otherwise: progress update
     public Handler handler = new Handler() {
@@ -46,24 +57,16 @@
 
             if (msg.what == 0) {
 
-                if (observer != null) {
-
-                    observer.onTaskUpdated((DownloadTask) msg.obj);
-
-                }
+                deliverUpdate((DownloadTask) msg.obj);
 
             } else {
 
-                // Progress arrives once per buffer read; removing the still-queued messages with
-                // this what value collapses a burst into fewer observer calls, while state
-                // messages (what 0) are not removed here.
-                handler.removeMessages(msg.what);
-
-                if (observer != null) {
-
-                    observer.onTaskProgress((DownloadTask) msg.obj);
-
-                }
+                // Progress arrives once per buffer read; removing the still-queued progress
+                // messages of this task collapses a burst into fewer observer calls. Progress of
+                // other tasks and state messages (what 0) are not removed here.
+                handler.removeMessages(msg.what, msg.obj);
+
+                deliverProgress((DownloadTask) msg.obj);
 
             }
 
@@ -178,6 +181,7 @@
 
     public void onDownloadProgress(DownloadTask task) {
 
+        // The Handler collapses queued progress by this message object, so it must be the task.
         Message msg = Message.obtain(handler, 1, task);
 
         handler.sendMessage(msg);
@@ -391,7 +395,8 @@
 
     /**
      * Removes the task plus its final and temp files and all three CacheStore entries, so
-     * restoreTasks will not bring it back.
+     * restoreTasks will not bring it back. Observers registered for the url stay registered, so
+     * they also follow a later download of it.
      */
     public void deleteTask(String url) {
 
@@ -429,6 +434,80 @@
     }
 
 
+    /**
+     * Tells the manager-wide observer first, then those registered for the task's url, each of
+     * them once. The registration is checked again before each call, since an earlier callback
+     * may have removed a later observer.
+     */
+    private void deliverUpdate(DownloadTask task) {
+
+        DownloadObserver current = observer;
+
+        if (current != null) {
+
+            current.onTaskUpdated(task);
+
+        }
+
+        String url = task.getUrl();
+
+        for (DownloadObserver target : observersOf(url)) {
+
+            if (target != current && observersOf(url).contains(target)) {
+
+                target.onTaskUpdated(task);
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Same order and checks as deliverUpdate, for progress.
+     */
+    private void deliverProgress(DownloadTask task) {
+
+        DownloadObserver current = observer;
+
+        if (current != null) {
+
+            current.onTaskProgress(task);
+
+        }
+
+        String url = task.getUrl();
+
+        for (DownloadObserver target : observersOf(url)) {
+
+            if (target != current && observersOf(url).contains(target)) {
+
+                target.onTaskProgress(task);
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Returns a copy, so callbacks run without the lock and may change the registrations.
+     */
+    private List<DownloadObserver> observersOf(String url) {
+
+        synchronized (urlObservers) {
+
+            List<DownloadObserver> found = urlObservers.get(url);
+
+            return found == null ? new ArrayList<DownloadObserver>() : new ArrayList<DownloadObserver>(found);
+
+        }
+
+    }
+
+
     private void postMessage(DownloadTask task) {
 
         Message msg = Message.obtain(handler, 0, task);
@@ -438,6 +517,9 @@
     }
 
 
+    /**
+     * Replaces the manager-wide observer, null for none; observers registered for a url stay.
+     */
     public void setObserver(DownloadObserver observer) {
 
         this.observer = observer;
@@ -445,6 +527,9 @@
     }
 
 
+    /**
+     * The manager-wide observer only; observers registered for a url are not reported here.
+     */
     public DownloadObserver getObserver() {
 
         return observer;
@@ -453,11 +538,69 @@
 
 
     /**
-     * Same as setObserver: one observer is kept, and a new one replaces the old.
+     * Same as setObserver: one manager-wide observer is kept, and a new one replaces the old. To
+     * follow a single task beside it, pass the task's url as well.
      */
     public void registerObserver(DownloadObserver observer) {
 
         this.observer = observer;
+
+    }
+
+
+    /**
+     * Adds an observer for the task with this url, the second argument of enqueue; the task need
+     * not exist yet. Any number of observers can follow one url. An empty url, a null observer or
+     * a repeated registration is ignored. The current state is not replayed, and the observer is
+     * held until unregisterObserver is called with the same arguments.
+     */
+    public void registerObserver(String url, DownloadObserver observer) {
+
+        if (TextUtils.isEmpty(url) || observer == null) {
+
+            return;
+
+        }
+
+        synchronized (urlObservers) {
+
+            List<DownloadObserver> found = urlObservers.get(url);
+
+            if (found == null) {
+
+                found = new ArrayList<DownloadObserver>();
+
+                urlObservers.put(url, found);
+
+            }
+
+            if (!found.contains(observer)) {
+
+                found.add(observer);
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Undoes registerObserver for this url only; the manager-wide observer is not touched.
+     */
+    public void unregisterObserver(String url, DownloadObserver observer) {
+
+        synchronized (urlObservers) {
+
+            List<DownloadObserver> found = urlObservers.get(url);
+
+            if (found != null && found.remove(observer) && found.isEmpty()) {
+
+                urlObservers.remove(url);
+
+            }
+
+        }
 
     }
 
